When the snippet_top_title_leaderboard layout and its binding drift apart, bind is not much help. It stops at the first missing view, so a layout that lacks two or three required IDs has to be fixed one crash at a time. A view that exists under the right ID but has the wrong widget type fails with a bare cast error that says nothing about which ID is wrong. bind should report every missing required view in a single exception. A mistyped view should fail with a message that names the ID, the expected type and the type actually found.

Today bind walks the four required IDs in a fixed order: backArrow, profileToolBar, sortButton, titleActivity. It keeps the current ID in a local `id` and breaks out of the labelled `missingId` block as soon as one lookup returns null. After the block it turns that one ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never examined.

That is the first weakness. Take a layout where both sortButton and titleActivity were dropped, for example by renaming them in XML. bind throws a NullPointerException whose message ends in `:id/sortButton`. Once that is fixed, the next run throws again for `:id/titleActivity`. Nothing in the flow needs to stop early: the lookups are independent and cheap, so checking all of them costs nothing.

The second weakness is flagged by the comment in the sortButton branch itself. `ViewBindings.findChildViewById` is generic and returns whatever type the assignment asks for. Assigning it straight to a `Button` local therefore inserts an unchecked cast. If the layout has a plain view, or any non-Button, under `R.id.sortButton`, the assignment throws a ClassCastException built by the runtime. That message names the two classes but not the resource ID, so the reader has to work out which view is wrong. The same thing can happen on the ImageView, Toolbar and TextView assignments; the comment just doesn't say so.

The plan is to look up each required view as a plain `View`, where no cast happens, and decide its fate explicitly in one small private generic helper. The helper takes the root, the ID, the expected `Class` and a list that collects missing names. If the lookup returns null, it adds `getResources().getResourceName(id)` to the list and returns null. If the view exists but `type.isInstance` is false, it throws at once. Otherwise it returns `type.cast(view)`. bind then calls the helper four times in the existing order, and only afterwards decides whether to build the binding or throw.

I considered keeping the labelled block and adding a second pass over the IDs to gather names after the first break. That would duplicate the ID list and the lookups, and it still would not handle the type problem. An array of IDs with a loop is also tempting, but each result needs a different static type for the constructor, so the loop would end up casting again. The typed helper keeps one line per field, leaves the constructor call unchanged, and puts the type check and the missing-name bookkeeping in one place.

For the wrong-type case I keep ClassCastException as the exception class. Anything that catches or expects a ClassCastException there today still sees one. Only the message changes: "View with ID " plus the resource name, " is a " plus the actual class name, and ", expected " plus the required class name. I throw immediately instead of collecting type mismatches with the missing views. A mismatch means the layout and the binding disagree about the widget, and mixing the two kinds of failure under NullPointerException would be misleading. So if backArrow is missing and sortButton has the wrong type, the ClassCastException wins, because the sortButton lookup runs before the missing list is reported. The helper's comment says this.

For missing views, the exception stays a NullPointerException and the single-view message stays exactly as it is now. With only sortButton missing, the message is still "Missing required view with ID: " followed by the full resource name ending in `:id/sortButton`. That matters because anything matching on that text keeps working. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. In the earlier example it lists the sortButton name and then the titleActivity name.

For the join I use `android.text.TextUtils.join`. It is part of the framework the file already builds against, and unlike `String.join` it carries no API level concern. The new helper needs `java.util.List` and `java.util.ArrayList` for the collection, and `androidx.annotation.Nullable` because it can return null. It also gets `androidx.annotation.IdRes` on its id parameter, matching what `findChildViewById` expects, so lint keeps treating the argument as an ID resource. `Objects` stays imported because `inflate` still calls `requireNonNull`.

The constructor takes four `@NonNull` views while the helper is `@Nullable`. That is safe because the constructor runs only when `missingIds` is empty. The helper returns null only after adding to the list, so an empty list means all four locals are non-null. `inflate` is untouched: it still inflates into the parent and calls `bind(parent)`, and its comment about bind searching the parent remains true. `getRoot` and the public fields keep their names and types, so callers see no API change.

Two comments become false and need mending. The file header says bind "otherwise throws with the name of the first missing ID". It should now say that bind reports all missing IDs together and rejects a mistyped view with a message naming it. The two comments inside bind describe the labelled block: the ClassCastException path on sortButton, and the note that backArrow and profileToolBar were already found. Both go away with the block. The helper's own comment takes over the description of the type failure.

A test should pin down four cases against small inflated layouts. With all four views present, bind returns a binding whose fields are the same view instances the IDs point to. With only sortButton missing, the NullPointerException message equals "Missing required view with ID: " plus that resource name. With sortButton and titleActivity both missing, the message starts with the plural prefix and contains both names in that order. With a TextView standing under the sortButton ID, a ClassCastException is thrown whose message contains the sortButton resource name, `android.widget.Button`, and the TextView class name. A fifth case should check the precedence: a missing backArrow combined with a mistyped sortButton throws the ClassCastException.

One remaining edge is a `Button` subclass, or a `TextView` subclass such as a button, placed under the titleActivity ID. `isInstance` accepts subclasses exactly as the current assignment does, so nothing that binds today starts failing. Likewise, a `MaterialToolbar` or any other Toolbar subclass under profileToolBar still passes.

@@ -2,10 +2,12 @@
  * Gives typed access to the back arrow, the toolbar, the sort button and the title text of the
  * snippet_top_title_leaderboard layout. inflate attaches the layout to the caller's parent and
  * binds that parent, so getRoot returns it. bind finds the four children by ID, builds the binding
- * only when all are present, and otherwise throws with the name of the first missing ID.
+ * only when all are present. Otherwise it throws one exception that names every missing ID, and a
+ * child of the wrong widget type is rejected with a message naming its ID and both types.
  */
 package com.jalsator.kevinboirel.strivee.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +15,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.jalsator.kevinboirel.strivee.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SnippetTopTitleLeaderboardBinding implements ViewBinding {
@@ -65,40 +71,43 @@
 
   @NonNull
   public static SnippetTopTitleLeaderboardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.backArrow;
-      ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-      if (backArrow == null) {
-        break missingId;
-      }
+    // Every ID is looked up before failing, so one exception names all the views the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    ImageView backArrow = findRequiredView(rootView, R.id.backArrow, ImageView.class, missingIds);
+    Toolbar profileToolBar = findRequiredView(rootView, R.id.profileToolBar, Toolbar.class,
+        missingIds);
+    Button sortButton = findRequiredView(rootView, R.id.sortButton, Button.class, missingIds);
+    TextView titleActivity = findRequiredView(rootView, R.id.titleActivity, TextView.class,
+        missingIds);
 
-      id = R.id.profileToolBar;
-      Toolbar profileToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (profileToolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sortButton;
-      // A view with this ID that is not a Button makes this assignment throw a ClassCastException
-      // instead of taking the missing-ID path.
-      Button sortButton = ViewBindings.findChildViewById(rootView, id);
-      if (sortButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleActivity;
-      TextView titleActivity = ViewBindings.findChildViewById(rootView, id);
-      if (titleActivity == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new SnippetTopTitleLeaderboardBinding(rootView, backArrow, profileToolBar, sortButton,
           titleActivity);
     }
-    // A missing sortButton, for instance, gives a NullPointerException whose message ends in that
-    // resource name; by then backArrow and profileToolBar have already been found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view is reported as "Missing required view with ID: <name>"; several are
+    // listed together in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Returns the child with the given ID, or records its resource name and returns null when the
+  // layout has no such child. A child of the wrong type fails at once with a ClassCastException
+  // naming the ID, the type found and the type expected, ahead of any missing views.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
